The splash screen is the entry point of the app, but whatever it was launched with is lost when it moves on. A notification payload, a shortcut extra or a link's data reaches the splash, and MainActivity then starts with an empty intent. MainActivity should get the same extras and data the splash received, on the first launch and after the splash ad, so those entry points can work.

Every way out of the splash builds a fresh intent. The first-launch branch of onCreate calls startActivity with a new Intent for MainActivity and then finish(). OpenMainAfterAdListener does the same in both onSplashLoadFailed and onSplashDismiss. None of these intents looks at getIntent(). Anything attached to the intent that started the splash is thrown away. That includes extras from a notification tap, a data URI from a link, or shortcut parameters. MainActivity can never react to them, because the splash is always in between.

The fix has to cover all three exits, or the behaviour would depend on whether an ad was shown. I would rather not copy the same code into three places. Instead I will add one package-private method, openMain(), on SplashActivity. It builds the MainActivity intent, copies over the launching intent's extras and data, starts it, and finishes the splash. The listener already holds the SplashActivity and sits in the same class, so its two callbacks can call activity.openMain() instead of repeating startActivity and finish. I considered passing the launching intent itself to startActivity after changing its component. I decided against it: that would also carry over the launcher's action, categories and flags, which MainActivity has never seen. Copying only the extras and the data keeps the intent explicit and limits the change to the payload.

Edge cases. A plain launcher start has no extras and no data. getExtras() returns null in that case, and putExtras must not be called with null, so both copies are guarded. getIntent() itself is checked for null as well. The listener can be handed an activity that was built but never created, and I don't want the copy to depend on that activity having a launch intent. With nothing to copy, the intent is exactly the one built today, so the ordinary launch behaves the same. The Back-key handling, the ad request with its 5000L argument, and the order of startActivity before finish are untouched. The comment on the listener callbacks still holds, because MainActivity still starts and the splash still finishes.

Take two examples. A launcher tap with no extras gives MainActivity an intent with no extras and no data, today and afterwards. Now take a tap on a notification whose intent carries an extra "id" of 42 and a data URI. Today MainActivity receives neither, whichever branch runs. Afterwards, MainActivity receives "id" = 42 and the same URI, both on the first launch and after onSplashDismiss or onSplashLoadFailed.

The existing test calls onSplashDismiss on an activity that was only built, and it keeps compiling and keeps opening MainActivity. A new case should build the splash with an intent that carries an extra and a data URI, fire onSplashDismiss, and check that the next started activity's intent targets MainActivity and carries the same extra and data. A second case should do the same through the first-launch path with empty preferences.

@@ -34,9 +34,28 @@
             // First launch: skip the splash ad and only preload the ad list
             share.edit().putString("first", "one").commit();
             FullScreenManager.preLoadAdList(this);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * Starts MainActivity with the extras and data this splash was launched with, so notification
+     * payloads and links reach it, then finishes the splash.
+     */
+    void openMain() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+        }
+        startActivity(main);
+        finish();
     }
 
 
@@ -72,14 +91,12 @@
          */
         public void onSplashLoadFailed() {
             Log.d("tag", "onSplashLoadFailed()");
-            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-            this.activity.finish();
+            this.activity.openMain();
         }
 
         public void onSplashDismiss() {
             Log.d("tag", "onSplashDismiss()");
-            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-            this.activity.finish();
+            this.activity.openMain();
         }
     }
 }
